The reply box in the response dialog starts with the class-name prefix, but that prefix is ordinary text. One backspace breaks it, and the send button then lights up although the teacher has written nothing. A reply can also go out with a damaged prefix or none, and a phrase tapped while the cursor is inside the prefix splits it. The prefix should stay whole at the start of the text whatever the teacher types, deletes, cuts or pastes, so that every reply names its class. Tapped phrases should land after it, and a tap on the prefix should leave the cursor behind it.

The prefix comes from getFormatClassName, which wraps the class name in 《》 and adds a full-width colon. Nothing marks those characters as special once they are in etContent. The watcher compares the whole content with the prefix and disables tvSend only when the content is empty or exactly equal to it. That comparison is sound as long as the prefix is intact, and nothing keeps it intact.

Take the class name 三班. The box starts as 《三班》：, five characters, and sending is disabled. One backspace leaves 《三班》, which is neither empty nor equal to the prefix, so tvSend becomes enabled and the fragment can be sent. If the teacher selects everything in 《三班》：好 and deletes it, the box is empty and the button is off, but typing 好 turns it on again, and the reply goes out without the class. The listener that the manager registers takes the content as its argument, so it gets whatever is left in the box.

I could make the send condition stricter, for example by requiring the text to start with the prefix and hold something more. That stops the bad send but leaves the teacher with a dead button and a prefix to retype by hand, including the brackets and the colon. I could also repair the text in afterTextChanged, but that changes the text inside its own change callback and has to guess what the teacher meant after the damage is done. An InputFilter sees each change before it happens, with the exact range being replaced, so it can keep the prefix characters and let the rest through. I choose that.

The filter needs to know how much of the current text is protected. A small helper returns the prefix length when the text starts with the prefix and zero otherwise. Zero means nothing is protected, which is right before a class name is set. It also matters for setText, because the platform runs the filters there against an empty destination, so setting the prefix, even a second time with another class, passes untouched.

A change that starts at or after the end of the prefix returns null, so normal typing goes through unmodified and keeps whatever spans the keyboard attaches to it. A change that lies wholly inside the prefix returns the characters already there: the backspace above replaces the colon with itself, and the text stays 《三班》： with sending disabled. A change that begins in the prefix and runs past it keeps the prefix part and applies the new text to the remainder. Selecting all of 《三班》：好 and deleting gives 《三班》：, and pasting 你好 over everything gives 《三班》：你好.

One paste needs more care. If the teacher copies the whole box and pastes it over itself, the pasted text already carries the prefix, and putting the kept part in front would double it. When the replacement already begins with the kept characters, the filter returns null and lets it in as it is. The same rule helps if a keyboard replaces a composing region that reaches back into the prefix, though behaviour there varies and is worth checking on the keyboards in use.

The layout may already give the box filters, such as a maximum length, so I keep whatever getFilters returns. The order matters: the platform passes the result of one filter to the next, and a length filter that ran first would not count the prefix characters my filter puts back. The prefix filter therefore goes first, and the existing ones follow in their own order.

Refusing input inside the prefix has a side effect I don't want. A teacher who taps on the class name and starts typing would see nothing appear. So after a touch ends, I move a plain cursor that sits inside the prefix to its end. I post this because the box places its cursor while it handles the same touch, and I return false so that handling still runs. A real selection is left alone, since selecting the prefix to copy it is harmless. Dragging the cursor handle or using arrow keys can still reach the prefix; typing there is ignored, which I accept.

insertContent has to change too. It inserts at the start of the selection, and with the cursor at position 1 the phrase 很好 gives 《很好三班》： today. With the filter alone that phrase would silently vanish. Taking the larger of the selection start and the prefix length gives 《三班》：很好 instead. A cursor in the body still inserts where it stands, and selected text is still kept, not replaced.

Tests should pin down the backspace at the end of the prefix with sending still disabled, select-all followed by delete and by paste, the whole text pasted over itself, and a phrase inserted with the cursor at position 1. I would also set a second class name and check that the new prefix replaces the old text, and confirm that typing and deleting in the body behave as before.

@@ -3,7 +3,8 @@
  * prefix and inserting ready-made phrases. The manager constructs it, shows it, then sets the
  * student name, class name, template data and send listener. setData builds one ViewPager page per
  * top-level template node, each holding a RecyclerView of that node's child phrases, and keeps a
- * title strip in step with the pager. Tapping a phrase inserts it at the cursor. The send button
+ * title strip in step with the pager. The prefix is protected from editing. Tapping a phrase
+ * inserts it at the cursor, or right after the prefix if the cursor is inside it. The send button
  * is enabled only when the text holds more than the bare prefix, and it hands the full text to the
  * listener. After show, a layout listener scrolls the window so the input area stays above the
  * soft keyboard.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,6 +100,20 @@
                 // while 《三班》：好 enables it.
                 tvSend.setEnabled(!(TextUtils.isEmpty(content) || getFormatClassName().equals(content)));
             }
+        });
+        // The prefix filter goes first, so filters set by the layout, such as a maximum length,
+        // see the text with the prefix already kept.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = this::keepPrefix;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        etContent.setFilters(newFilters);
+        etContent.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Posted, because the EditText places its cursor while handling this same event.
+                v.post(this::moveCursorOutOfPrefix);
+            }
+            return false;
         });
         // Starts disabled because the watcher runs only after the text changes.
         tvSend.setEnabled(false);
@@ -245,12 +263,49 @@
     }
 
     /**
+     * Number of leading characters that are protected: the prefix length if the text starts with
+     * the prefix, otherwise 0.
+     */
+    private int getPrefixLength(CharSequence text) {
+        String prefix = getFormatClassName();
+        return text.toString().startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    /**
+     * Input filter that keeps the prefix whole. Returning null accepts the change as it is.
+     */
+    private CharSequence keepPrefix(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int prefixLength = getPrefixLength(dest);
+        if (dstart >= prefixLength) {
+            return null;
+        }
+        String kept = dest.subSequence(dstart, Math.min(dend, prefixLength)).toString();
+        if (dend <= prefixLength) {
+            // The change lies wholly inside the prefix, so the old characters stay.
+            return kept;
+        }
+        CharSequence input = source.subSequence(start, end);
+        // Text copied together with the prefix already brings it along.
+        return input.toString().startsWith(kept) ? null : TextUtils.concat(kept, input);
+    }
+
+    private void moveCursorOutOfPrefix() {
+        int index = etContent.getSelectionStart();
+        int prefixLength = getPrefixLength(etContent.getText());
+        // A real selection is left alone, so the prefix can still be copied.
+        if (index == etContent.getSelectionEnd() && index < prefixLength) {
+            etContent.setSelection(prefixLength);
+        }
+    }
+
+    /**
      * 插入内容
      */
     private void insertContent(EditText editText, String content) {
-        // Inserts at the start of the selection; any selected text is kept, not replaced.
-        int index = editText.getSelectionStart();
+        // Inserts at the start of the selection, but never before the end of the prefix; any
+        // selected text is kept, not replaced.
         Editable editable = editText.getText();
+        int index = Math.max(editText.getSelectionStart(), getPrefixLength(editable));
         editable.insert(index, content);
     }
 
